When focusing or clicking a VOD item has no visible effect, the log says nothing about why. A focused item without an image, a parent fragment of the wrong type and a click that yields no intent all pass silently. Successful clicks leave no record of which screen was chosen either. Make these outcomes diagnosable from the log, without recording item ids or image URLs, and keep navigation as it is.

For action type 0, `invoke` reads `vodData.imageUrl` and forwards it only when it is non-null, `fragment.parentFragment` exists and the safe cast to `VodFragment` succeeds. Each failed condition falls through without a trace. For the other types, `intent?.let { fragment.startActivity(it) }` drops a null intent just as quietly. `VodCatalogFragment` builds one handler with type 0 and another with type 1, and `PortalFragment` also uses type 1, so a dead item on either screen gives no hint of which condition stopped it.

The causes do not deserve the same severity. An item without an image is a matter of catalogue data and can come up often while the user moves focus, so I log it at debug level. A parent that is not a `VodFragment` means the fragment is hosted somewhere the handler does not expect, which is a wiring mistake, so that is a warning. The nested `if` and `let` cannot tell these cases apart without extra else branches and elvis operators. I therefore read the parent into a local and use one `when` with a branch per outcome. Smart casts then make `imageUrl` non-null and `parent` a `VodFragment` in the last branch, so `forwardToMain` is called under the same conditions and with the same `ImageSize.H200` argument as today.

Take an item whose `imageUrl` is "poster.jpg", focused in a `VodCatalogFragment` whose parent is a `NavHostFragment`. At present the cast gives null and nothing happens. With the new branches nothing is forwarded either, but the log has a warning that the parent of VodCatalogFragment is NavHostFragment and not a VodFragment. If there is no parent at all, the same message prints null in place of the parent's class name. An item with a null `imageUrl` gets the debug line whatever its parent is, because that condition is tested first.

On the click side, a null intent most likely means that the fragment has lost its context, but I would rather record that than assume it, so the warning includes whether `fragment.context` is set. When there is an intent, I log its component's class name before `startActivity`, so the line is there even if the launch throws. An item can probably carry several ids at once, with only one deciding the destination, so the line also states which of them are set. For an item with both `groupId` and `gridId`, it shows group=true and grid=true beside the activity that was opened. I log only whether each field is present, because the ids and image URLs would reveal what somebody is browsing.

A test should pin down that `forwardToMain` is called exactly once for an item with an image under a `VodFragment` parent, and never in the other two focus cases. It should also check that a null intent starts no activity while a non-null one is passed to `startActivity` unchanged. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, and whether the project already does this still has to be checked.

@@ -8,6 +8,7 @@
 package app.player
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.auth.login.ImageSize
 import app.parental2.CydaZaActivity
@@ -43,20 +44,24 @@
     val actionType: Int,
 ) : (VodItem2) -> Unit {
 
+    private companion object {
+        const val TAG = "VodItemClickHandler"
+    }
+
     override fun invoke(vodData: VodItem2) {
         when (actionType) {
-            // Does nothing when the item has no image URL or the parent is not a VodFragment.
+            // Only logs when the item has no image URL or the parent is not a VodFragment.
             0 -> {
                 val imageUrl = vodData.imageUrl
-                if (imageUrl != null) {
-                    fragment.parentFragment?.let {
-                        (it as? VodFragment)?.forwardToMain(
-                            FormattedImgUrl(
-                                imageUrl,
-                                ImageSize.H200
-                            )
-                        )
-                    }
+                val parent = fragment.parentFragment
+                when {
+                    imageUrl == null -> Log.d(TAG, "Focus ignored: the item has no image URL")
+                    parent !is VodFragment -> Log.w(
+                        TAG,
+                        "Focus ignored: parent of ${fragment.javaClass.simpleName} is " +
+                            "${parent?.javaClass?.simpleName}, not a VodFragment"
+                    )
+                    else -> parent.forwardToMain(FormattedImgUrl(imageUrl, ImageSize.H200))
                 }
             }
             else -> {
@@ -106,7 +111,21 @@
                         }
                     }
                 }
-                intent?.let { fragment.startActivity(it) }
+                val source = fragment.javaClass.simpleName
+                if (intent == null) {
+                    Log.w(TAG, "Click ignored: no intent from $source, hasContext=${fragment.context != null}")
+                } else {
+                    // An item can have several of these set, so log which ones next to the chosen
+                    // activity. The values themselves stay out of the log.
+                    Log.d(
+                        TAG,
+                        "Click in $source opens ${intent.component?.className} " +
+                            "(portal=${vodData.portalId != null}, adult=${vodData.isAdult}, " +
+                            "group=${vodData.groupId != null}, grid=${vodData.gridId != null}, " +
+                            "groupItems=${vodData.groupItems != null})"
+                    )
+                    fragment.startActivity(intent)
+                }
             }
         }
     }
